The saved recipes screen state cannot tell "not loaded yet" from "loaded, and nothing is saved". Both are an empty list with every flag false, so the two compare equal, and a screen that shows a "nothing saved" message for an empty list can flash it before the first load starts. The state should record that a load has finished, keep that through later copies, and say directly when the empty message is appropriate: not while loading or after an error. Comparison, hashing and the printed text should reflect the difference. Existing ways of creating and copying states must keep working.

The state holds a list and three flags: loading, error and saved-appeared. The view model starts its flow with an empty list and false for all three flags. That is a sensible starting point, but it is also exactly what a finished load looks like when the user has saved nothing. Nothing in the four fields says which of the two moments the screen is in.

The consequence is visible in the values. Take the starting state, built from an empty list, false, false, false. Now take the end of a load that found nothing, built by calling copy with an empty list, false, false, false. Today both print as UiState(uiModes=[], isLoading=false, isError=false, isRecipeSavedAppear=false), and since equality covers just those four fields, they are equal. A screen that wants to say "nothing saved" has only the empty list and the two flags to go on, and those give the same answer before the first load as after it.

The missing fact is history: has a load ever finished? It cannot be worked out from the present fields, so it has to be stored. I add a fifth field, hasLoaded, which is false for a newly built state and becomes true when a load succeeds.

One alternative is to have copy infer it, treating a move from isLoading true to isLoading false without an error as a finished load. I don't want that. A cancelled load, or a caller that merely resets the flag, makes the same move, and the state would then claim a result that never arrived. It also hides a rule inside a method that otherwise just takes what it is given. An explicit step is clearer.

Another alternative is to start the flow with isLoading true, so that the empty resting state only occurs after a load. That changes what callers get from the starting state, and it makes the state claim that work is running when it may not be. It also depends on every future caller remembering the convention, while the ambiguity in the type itself remains.

So the explicit step is a method called loaded, which takes the list that came back. It clears isLoading and isError, keeps isRecipeSavedAppear from the current state, and sets hasLoaded. Keeping isRecipeSavedAppear matters because the arrival of a list says nothing about that flag. The method rejects a null list with the same check that copy uses.

The question the screen really asks is whether the empty message belongs there, and I put that in one place as isNothingSaved. It needs hasLoaded to be true, isLoading and isError to be false, and the list to be empty. Leaving the combination to each reader invites someone to forget the error case and tell the user that nothing is saved when the load has in fact failed.

With the new lines the two earlier values part ways. The starting state has hasLoaded false, so isNothingSaved gives false. Calling loaded with an empty list on it gives hasLoaded true and isNothingSaved true. If a refresh then calls copy with the empty list, true, false, false, hasLoaded stays true but isNothingSaved is false while the load runs. If that refresh fails and copy is called with the empty list, false, true, false, the answer is still false, because an error is showing.

Compatibility shapes the constructors. The view model calls the public one with four arguments, so that signature stays and now passes false for the new field to a fifth-argument constructor that does the null check and the assignments. I keep the longer one private: hasLoaded then turns true only through loaded, or is carried along from a state that already has it. The masked constructor gets no new bit, and its comment now says that the states it builds begin as not loaded.

The four-argument copy is where this could quietly go wrong. If it kept calling the four-argument constructor, every copy would reset hasLoaded, and flipping isRecipeSavedAppear on a loaded empty screen would make the message vanish. It therefore passes this.hasLoaded along, and copy$default gets the same behaviour because it ends in copy. A useful effect follows: when the last saved entry is dropped from a loaded state by copying with an empty list, isNothingSaved becomes true without another load.

Equality has to include the new field, and not just for tidiness. The view model publishes through a MutableStateFlow, which ignores a new value that equals the current one. If equality left hasLoaded out, publishing loaded with an empty list directly over the starting state would be dropped and the screen would never learn that the load had finished. The hash takes in the same field so that the two stay in step, which means hash values differ from today's. The printed text gains hasLoaded at the end, since a log line that cannot separate these two states would be little help with exactly this problem. The earlier part of the text keeps its wording and order.

There are limits. The view model has to call loaded when its load succeeds, and the screen has to read isNothingSaved, before a user notices anything; until then hasLoaded simply stays false and the existing flags carry the same values as now. That follow-up still has to be made and checked where those callers live. Also, the list is stored by reference, so isNothingSaved answers for whatever the list holds at the moment of the call, just as getUiModes would hand out that same list.

Tests should pin the distinction first: a four-argument state with an empty list is not equal to the result of loaded with an empty list on it, and isNothingSaved is false for the former and true for the latter. Next, copying a loaded state keeps hasLoaded, and an unchanged copy still equals its source with the same hash. Then isNothingSaved is false for a loaded state that is loading, that has an error, or that has a non-empty list. Finally, loaded should be called on a state with all three flags true, to show that it clears isLoading and isError but leaves isRecipeSavedAppear true, and a null list should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for saved recipes: a list of UI modes plus loading, error and
- * saved-appeared flags. New states come from copy or copy$default rather than mutation, and the
- * masked constructor fills omitted arguments with an empty list and false. Equality and hashing
- * cover all four fields, so an unchanged copy compares equal to its source.
+ * saved-appeared flags, and a record of whether a load has finished. New states come from copy,
+ * copy$default or loaded rather than mutation, and the masked constructor fills omitted arguments
+ * with an empty list and false. Only loaded sets the finished-load record; copies carry it along.
+ * Equality and hashing cover all five fields, so an unchanged copy compares equal to its source,
+ * while a state that was never loaded differs from one whose load found nothing.
  */
 package app.recipes.search;
 
@@ -19,21 +21,32 @@
     private final boolean isLoading;
     private final boolean isError;
     private final boolean isRecipeSavedAppear;
+    private final boolean hasLoaded;
 
     /**
      * Only uiModes is null-checked; the list is stored by reference, so later changes to that list
      * show through this state.
      */
     public SavedRecipeUiState(List uiModes, boolean isLoading, boolean isError, boolean isRecipeSavedAppear) {
+        // A state built from outside has no finished load behind it yet.
+        this(uiModes, isLoading, isError, isRecipeSavedAppear, false);
+    }
+
+    /**
+     * Kept private so that hasLoaded is only ever set by loaded, or carried over by copy.
+     */
+    private SavedRecipeUiState(List uiModes, boolean isLoading, boolean isError, boolean isRecipeSavedAppear, boolean hasLoaded) {
         super();
         Intrinsics.checkNotNullParameter(uiModes, "uiModes");
         this.uiModes = uiModes;
         this.isLoading = isLoading;
         this.isError = isError;
         this.isRecipeSavedAppear = isRecipeSavedAppear;
+        this.hasLoaded = hasLoaded;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value
+    // Each set bit in mask replaces the matching argument with its default value. There is no bit
+    // for hasLoaded: a state built here always starts as not loaded.
     public SavedRecipeUiState(List uiModes, boolean isLoading, boolean isError, boolean isRecipeSavedAppear, int mask, DefaultConstructorMarker constructorMarker) {
         // Mask 5 (bits 1 and 4) gives an empty list and isError false, while isLoading and
         // isRecipeSavedAppear come from the arguments.
@@ -56,9 +69,39 @@
         return this.isRecipeSavedAppear;
     }
 
+    /**
+     * True once a load has finished for this state or for one it was copied from. The list and the
+     * other flags cannot tell this: before the first load they look just like a load that found
+     * nothing.
+     */
+    public final boolean hasLoaded() {
+        return this.hasLoaded;
+    }
+
+    /**
+     * Whether the screen can say that nothing is saved. That takes a finished load and an empty
+     * list, with no load running and no error to show in its place.
+     */
+    public final boolean isNothingSaved() {
+        return this.hasLoaded && !this.isLoading && !this.isError && this.uiModes.isEmpty();
+    }
+
+    /**
+     * The state after a load that succeeded with the given uiModes, which may be empty. Loading and
+     * error are cleared; isRecipeSavedAppear is kept, as the result of a load does not affect it.
+     */
+    public final SavedRecipeUiState loaded(List uiModes) {
+        Intrinsics.checkNotNullParameter(uiModes, "uiModes");
+        return new SavedRecipeUiState(uiModes, false, false, this.isRecipeSavedAppear, true);
+    }
+
+    /**
+     * Replaces the four given fields and keeps hasLoaded from this state, so a refresh or a changed
+     * flag does not forget an earlier load. copy$default ends here and keeps it as well.
+     */
     public final SavedRecipeUiState copy(List uiModes, boolean isLoading, boolean isError, boolean isRecipeSavedAppear) {
         Intrinsics.checkNotNullParameter(uiModes, "uiModes");
-        return new SavedRecipeUiState(uiModes, isLoading, isError, isRecipeSavedAppear);
+        return new SavedRecipeUiState(uiModes, isLoading, isError, isRecipeSavedAppear, this.hasLoaded);
     }
 
     /**
@@ -108,16 +151,18 @@
                 return false;
             } else if (this.isError != that.isError) {
                 return false;
+            } else if (this.isRecipeSavedAppear != that.isRecipeSavedAppear) {
+                return false;
             } else {
-                return this.isRecipeSavedAppear == that.isRecipeSavedAppear;
+                return this.hasLoaded == that.hasLoaded;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        return (((this.uiModes.hashCode() * 31 + Boolean.hashCode(this.isLoading)) * 31 + Boolean.hashCode(this.isError)) * 31
-                + Boolean.hashCode(this.isRecipeSavedAppear));
+        return ((((this.uiModes.hashCode() * 31 + Boolean.hashCode(this.isLoading)) * 31 + Boolean.hashCode(this.isError)) * 31
+                + Boolean.hashCode(this.isRecipeSavedAppear)) * 31 + Boolean.hashCode(this.hasLoaded));
     }
 
     @Override
@@ -126,8 +171,10 @@
         boolean isLoading = this.isLoading;
         boolean isError = this.isError;
         boolean isRecipeSavedAppear = this.isRecipeSavedAppear;
+        boolean hasLoaded = this.hasLoaded;
         // The printed label is UiState rather than the class name, so in logs these states are
         // told apart only by their field names.
-        return "UiState(uiModes=" + uiModes + ", isLoading=" + isLoading + ", isError=" + isError + ", isRecipeSavedAppear=" + isRecipeSavedAppear + ")";
+        return "UiState(uiModes=" + uiModes + ", isLoading=" + isLoading + ", isError=" + isError + ", isRecipeSavedAppear=" + isRecipeSavedAppear
+                + ", hasLoaded=" + hasLoaded + ")";
     }
 }
